Deleting a contact from the list is too easy to trigger and not robust. One tap on the trash icon immediately deletes the contact on the server, with no chance to back out. The row to remove is picked by the position captured when the row was bound. If two deletes overlap, the second can remove the wrong contact or fail on an out-of-range index, and the loader closes while a request is still running. Deleting should ask for confirmation, naming the contact. It should always remove the contact that was actually deleted, and it should not send the same request twice.

Today the delete icon's click listener is set in onBindViewHolder. It calls deleteContact straight away with the contact id and the `position` argument that the listener captured at bind time. deleteContact shows the shared loader and enqueues the API call. On a "success" status it runs `resultBeans.remove(pos)`, `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, resultBeans.size())`. Both callbacks call `progressView.dismiss()` unconditionally.

The first gap is for users. There is no confirmation step, so a stray touch on the trash icon removes a contact on the server for good. The adapter is the only place that knows which contact sits behind the icon, so this is where the question belongs. The question should show the contact's name and number, because they identify the contact better than a generic "are you sure".

The second gap is correctness. `pos` is a snapshot, and the removal trusts it blindly when the response arrives. Take five contacts A, B, C, D and E at positions 0 to 4. Suppose deletes for C (pos 2) and E (pos 4) are both in flight. That can happen if the loader does not block touches, or if a second tap lands before the loader appears; I cannot be sure either way. C succeeds first, and `remove(2)` leaves A, B, D, E. Then E succeeds and `resultBeans.remove(4)` throws an IndexOutOfBoundsException on a list of size 4. If B (pos 1) and D (pos 3) overlap instead, the stale index silently removes E in place of D. The same race also makes the first response dismiss the single shared loader while the other request is still running.

The existing comment in onBindViewHolder leans on `notifyItemRangeChanged` to rebind the later rows so their listeners capture fresh positions. That only fixes rows that get rebound. It also forces a rebind of every row after the removed one, which is work that RecyclerView would otherwise avoid.

I see two ways to fix this. One keeps capturing positions and tries harder to rebind at the right moments. The other stops trusting captured positions at all. I prefer the second. The listener reads `holder.getAdapterPosition()` when the icon is tapped, so the position is current at that moment without any rebinding. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder whose row is being removed. That makes `notifyItemRangeChanged` unnecessary. I drop it and keep only `notifyItemRemoved`, which also lets the removal animate without rebinding every later row. The holder parameter becomes final so the anonymous listener can reach it, and `position` no longer needs to be final.

The removal on success must not depend on any position taken before the network call. A private helper finds the contact by id when the response arrives. It tries the passed position first, because in the common case nothing has shifted. If that row no longer holds the id, it scans the list. If the contact is not listed at all, it returns -1 and nothing is removed. The id comparison goes through a second small helper that tolerates a null id, because nothing I can see guarantees `getContact_id()` is non-null. deleteContact is public, so I keep its signature. Its `pos` parameter stays as the position hint. Only `contactID` becomes final, because the callbacks now need it.

Overlapping requests and the shared loader are handled with a set of contact ids whose delete is still in flight. deleteContact adds the id before showing the loader. If the id is already there, it returns without sending anything. That is the one change an outside caller of deleteContact could notice: a repeat call for an id still in flight is now ignored instead of sent again. Both callbacks take the id out of the set. The loader is dismissed only once the set is empty, so a second request keeps the loader up until it finishes too. I still reuse the one loader dialog instead of creating one per request, so the field comment stays true.

The confirmation is a private method that takes the bean and the position read at tap time. It returns early if that contact's delete is already pending, so a double tap does not stack a second dialog over a running request. Otherwise it builds a platform `android.app.AlertDialog` with the contact's name and number in the message, a "Delete" button that calls deleteContact, and a cancel button. I use the framework builder and `android.R.string.cancel` rather than the support library's dialog or new string resources. That way the file relies only on what is certainly present: the platform, and literals in the style of the existing "success" check. This needs imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

Edge cases need some thought. While the confirmation dialog is open, another in-flight delete may finish and shift the list, which makes the position handed to deleteContact stale. The id lookup covers that. A body-less response still goes through onFailure wrapped in an HttpException. onFailure now clears the id before deciding whether to dismiss, so this path neither leaks an entry in the set nor leaves the loader showing. In onResponse I clear the id right after the null check. The null path has already returned through onFailure by then, which clears it on its own.

The no-connectivity branch and the snackbar texts stay exactly as they are. Only the dismissal before them becomes conditional. A non-success status still shows `response.body().getMessage()` in a snackbar and leaves the list untouched. The id is cleared on that path as well, so the user can try again.

Here are two worked examples. First, delete C at position 2 of five with no other activity. The tap reads adapter position 2, the user confirms, and the server replies "success". The helper finds C at 2, removes it and calls `notifyItemRemoved(2)`, leaving four rows. D and E now report adapter positions 2 and 3 when tapped, with no rebind. Second, the overlapping case from before. C succeeds first and is removed from index 2. E's response carries hint 4, which is now out of range, so the scan finds E at index 3 and removes it there. No exception is thrown. The loader closes only after the second response.

Comments need mending too. The file header says the icon is wired straight to deleteContact, which becomes false, so I reword it to mention the confirmation. The bind-time comment about rebinding and the worked example in onResponse both describe `notifyItemRangeChanged`, so I rewrite them for the new behaviour. The comment on dismissal in deleteContact now says that the loader closes when no request is left.

A test should pin down several things. Completing two overlapping deletes in either order removes exactly those two contacts. A second deleteContact call for an id still in flight enqueues nothing. The loader stays visible until the last response. Cancelling the confirmation sends no request. A success for a contact that is no longer in the list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists saved contacts and lets the user delete one through the API. Binding fills the name and
- * number and wires the delete icon to deleteContact with the row's contact id and position.
+ * number and wires the delete icon to a confirmation dialog; confirming calls deleteContact with
+ * the row's contact id and its current position.
  * deleteContact shows a loader dialog and enqueues the request. On a success status it removes the
  * item from the stored list and notifies the adapter. Non-success replies and failures appear in a
  * snackbar, except a NoConnectivityException, which goes to the hosting MyContactActivity.
@@ -8,7 +9,9 @@
 package app.bee.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -49,6 +54,12 @@
      * A single loader dialog, created up front and reused for every delete request.
      */
     Dialog progressView;
+
+    /**
+     * Ids of contacts whose delete request is still in flight. A contact in this set is not sent
+     * again, and the loader stays up until the set is empty.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ContactAdapter(Activity mCtx, List<ContactBean.ResultBean> resultBeans) {
         this.mCtx = mCtx;
@@ -64,16 +75,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, int position) {
         holder.tvName.setText(resultBeans.get(position).getContact_name());
         holder.tvNumber.setText(resultBeans.get(position).getContact_number());
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one this listener received at bind time. After a
-                // removal, notifyItemRangeChanged rebinds the later rows so that their listeners
-                // capture new positions.
-                deleteContact(resultBeans.get(position).getContact_id(),position);
+                // The position is read when the icon is tapped, so it stays correct after earlier
+                // rows were removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(resultBeans.get(current), current);
             }
         });
     }
@@ -97,8 +111,55 @@
         }
     }
 
-    public void deleteContact(String contactID, final int pos){
-        // The dialog is shown before the call and dismissed on every path of both callbacks.
+    /**
+     * Asks the user to confirm before the contact is deleted on the server. A tap on a contact
+     * whose delete request is still running is ignored.
+     */
+    private void confirmDelete(final ContactBean.ResultBean contact, final int pos) {
+        if (pendingDeletes.contains(contact.getContact_id())) {
+            return;
+        }
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Delete contact")
+                .setMessage("Delete " + contact.getContact_name() + " (" + contact.getContact_number() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contact.getContact_id(), pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finds the row holding the given contact. The position the delete started from is tried
+     * first; if the list has shifted since, it is searched by id. Returns -1 when the contact is
+     * no longer listed.
+     */
+    private int indexOfContact(String contactID, int hint) {
+        if (hint >= 0 && hint < resultBeans.size() && isContactAt(hint, contactID)) {
+            return hint;
+        }
+        for (int i = 0; i < resultBeans.size(); i++) {
+            if (isContactAt(i, contactID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isContactAt(int index, String contactID) {
+        String id = resultBeans.get(index).getContact_id();
+        return contactID == null ? id == null : contactID.equals(id);
+    }
+
+    public void deleteContact(final String contactID, final int pos){
+        // A contact whose delete is already in flight is not sent again.
+        if (!pendingDeletes.add(contactID)) {
+            return;
+        }
+        // The dialog is shown before the call; both callbacks dismiss it once no request is left.
         progressView.show();
         ApiClient.getApiService(mCtx).deleteContact(contactID).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -106,24 +167,33 @@
                 // A missing body, as Retrofit gives for an error HTTP status, goes to onFailure
                 // wrapped in an HttpException, so it is reported like any other failure.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                pendingDeletes.remove(contactID);
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
-                    // Example: deleting position 2 of five contacts leaves four.
-                    // notifyItemRemoved(2) takes the row out, and notifyItemRangeChanged(2, 4)
-                    // rebinds rows from index 2 onward.
-                    resultBeans.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, resultBeans.size());
+                    // Example: deleting the contact at position 2 of five leaves four.
+                    // The row is looked up by id, so an earlier removal that shifted the list
+                    // cannot make it take out a neighbour. notifyItemRemoved(2) takes the row
+                    // out, and later rows read their new positions when tapped.
+                    int index = indexOfContact(contactID, pos);
+                    if (index != -1) {
+                        resultBeans.remove(index);
+                        notifyItemRemoved(index);
+                    }
 
                 } else {
                     Utils.showSnack(mCtx, response.body().getMessage());
                 }
 
-                progressView.dismiss();
+                if (pendingDeletes.isEmpty()) {
+                    progressView.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                progressView.dismiss();
+                pendingDeletes.remove(contactID);
+                if (pendingDeletes.isEmpty()) {
+                    progressView.dismiss();
+                }
                 // A lost connection is passed to the activity's noInternetConnection instead of a
                 // snackbar.
                 if (t instanceof NoConnectivityException) {
